The device info screen crashes when the "infos" extra it receives is not a well-formed JSON array, or when that array contains null entries. Such rows have nothing to show. The screen should skip them, or stay empty, rather than bring the app down.

Today doBusiness hands the "infos" extra straight to JSONObject.parseArray. It gives the result to the adapter whenever it is non-null and non-empty. Two kinds of input get past that check badly. Malformed text makes parseArray throw fastjson's JSONException. Nothing catches it, so the activity dies while starting. An array with null slots parses into a list that really holds nulls. The size check passes, and bindData later reads bean.name on a null bean. The extra comes from many setting screens that build the list by hand before calling openAct. A null bean slipping into one of those lists serialises to a null element, so this can probably happen without any malformed text being involved.

I handle both cases where the data first enters, in doBusiness. I catch JSONException around the parse and treat it like a missing extra. Then I remove null elements before the existing size check. Because the filtering happens before that check, a list holding only nulls ends up empty. The screen stays blank, just as it already does for a missing extra or an empty array. I prefer this to guarding inside bindData. A null-guard there would still leave a blank row in the list for each null and would not help with the parse failure. Filtering once keeps the adapter's data clean and the row count honest.

For example, "[null]" currently yields a one-element list whose only item is null. setData accepts it and binding the row throws. With the new lines the null is removed, the list is empty and no data is set. A truncated string such as "[{" currently throws out of doBusiness. Now beans becomes null and the screen stays blank. A normal array of beans gives exactly the rows it gives today.

I remove nulls from the back by index, so removal does not skip elements. That relies on parseArray returning a mutable list, which is probably its ArrayList. Only the JSONException import is new. The comment above the parse is updated to describe the wider set of inputs that leave the screen empty. Tests should cover an all-null array, a mixed array keeping only the real beans in order, and malformed text.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qc.cityfurniture.R;
 import com.qc.cityfurniture.app.module.family.device.info.bean.DeviceInfoBean;
@@ -87,9 +88,21 @@
 
     @Override
     public void doBusiness() {
-        // A missing extra or an empty array yields null or an empty list, so the adapter gets no
-        // data and the screen stays blank.
-        List<DeviceInfoBean> beans = JSONObject.parseArray(getIntent().getStringExtra("infos"), DeviceInfoBean.class);
+        // A missing extra, malformed text, an empty array or an array holding only null entries
+        // yields no rows, so the adapter gets no data and the screen stays blank instead of crashing.
+        List<DeviceInfoBean> beans;
+        try {
+            beans = JSONObject.parseArray(getIntent().getStringExtra("infos"), DeviceInfoBean.class);
+        } catch (JSONException e) {
+            beans = null;
+        }
+        if(beans!=null){
+            for(int i=beans.size()-1;i>=0;i--){
+                if(beans.get(i)==null){
+                    beans.remove(i);
+                }
+            }
+        }
         if(beans!=null&&beans.size()>0){
             mCommAdapter.setData(beans);
         }
